Photos, videos, audio and documents can each be paged only on their own. A gallery that shows photos and videos in one time-ordered grid has no offset that spans both, so it must either load everything or stitch separate pages together and get the order wrong at page boundaries.

Callers should be able to page through any chosen combination of these media types as a single list, in an order they supply, with the same first-page refresh and the same rejection of negative offsets as single-type paging. Existing single-type and attachment paging must behave as it does today.

Each public getter except getMmsAttachments is bound to one media type: getDocuments, for example, passes MediaType.DOCUMENT to queryByType, which goes on to queryPage for that single type. The offset a caller passes to one of these is therefore always an offset into one type's array. Nothing accepts an offset into a combination, and that is the whole gap.

Stitching pages outside this class does not work in general. Say the photos have dates 90, 80 and 10 and the videos 70 and 30, both newest first. A screen that takes one of each per page gets 90 and 70 from offset 0, then 80 and 30 from offset 1, so 80 appears below 70. To be correct, the caller has to know how far it has consumed each type, which depends on the interleaving, or it has to fetch every record first.

The provider is the right place because it already works from full arrays. As the class comment says, a paging helper asks for the full array and copies a slice of it. If I join the full arrays of the chosen types, sort the result and then slice, the offset counts records of all types together. With the same data, from=0 and count=2 give 90 and 80, from=2 gives 70 and 30, and from=4 gives the single record 10.

I take the ordering from the caller as a Comparator. A fixed newest-first rule would need a date accessor on MediaRecord, and I would have to check which one exists and what it means for documents or audio. It would also rule out sorting by name or size. The price is that the caller must pass the same comparator and the same types for every page of one listing, so I put that in the method comment.

The types come in as a Set, so asking for photos twice cannot duplicate records. Sets may iterate in different orders, though, and that would matter for records the comparator ranks equal. I walk the types through a TreeSet, which sorts them in declaration order, and Collections.sort is stable. Two records with equal dates therefore fall the same way on every page, as long as the underlying arrays have not changed, and none is skipped or repeated at a boundary.

Sorting has to happen on a copy. The array I get for a type is probably the cached one itself, and sorting that in place would silently reorder later single-type pages. Collecting everything into a new ArrayList avoids this. It does mean that each page repeats the join and the sort. I accept that for now: keeping a merged list as well would add a second thing to invalidate whenever one type is refreshed.

Refresh follows the existing rule. Offset 0 refetches every type in the set and later offsets reuse what is held. A consequence is that the first page of a merged listing also renews the arrays that single-type paging reads, and a first-page photo request made halfway through a merged listing can shift its later pages. Two readers of the same type already affect each other like this today. If the second of two types fails to load, the exception propagates and no partial page is returned.

For arguments, a negative offset gets the same StorageError.IllegalArgument that queryPage throws. A type without a registered query gets it too, before anything is fetched, since looking it up would probably yield null and fail much less clearly. An empty set simply gives an empty array. Permission needs no new code, because every type is fetched through getDescriptors, and the class comment states that each fetch checks permission first.

The slicing loop already exists twice, once in queryPage and once in getMmsAttachmentsInternal. A third copy would be one too many, so all three share one helper that keeps the loop's bounds exactly: it stops at from + count or at the end of the array, whichever comes first. The log statements in both existing methods still read result.size(), so the helper returns a List. The attachment path still has no check for a negative offset of its own, and I leave that alone.

Tests should pin the interleaving example across all three pages, ties between a photo and a video, a set with one type matching the single-type getter when the comparator agrees with the source order, and photo paging keeping its order after a merged call with a reversed comparator. The factory constructs this class with the same three arguments, so it is unaffected. The new method carries no @Override, so code holding only the interface will not reach it until the interface declares it, which is a separate step.

@@ -5,6 +5,8 @@
  * from. A request with from == 0 reruns the query and replaces the cached array, and later pages
  * reuse it, so page zero should be fetched first to see fresh data. Every fetch checks the
  * permission checker first and throws MissingStoragePermission when the check fails.
+ * getMerged pages through several types as one sorted list, built from the same cached arrays and
+ * refreshed by the same from == 0 rule.
  */
 package com.taldevo.common.services.mediastore;
 
@@ -18,9 +20,13 @@
 import com.taldevo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaDescriptorProvider implements MediaDescriptorSource {
     private static final String TAG = MediaDescriptorProvider.class.getSimpleName();
@@ -72,6 +78,25 @@
         return queryByType(from, count, MediaType.DOCUMENT);
     }
 
+    /**
+     * Pages through several media types as one list sorted by order; from counts records of all the
+     * given types together. Use the same types and order for every page of one listing.
+     *
+     * @throws StorageException with IllegalArgument when from is negative or a type has no query
+     */
+    public MediaRecord[] getMerged(Set<MediaType> types, Comparator<? super MediaRecord> order,
+                                   int from, int count) throws StorageException {
+        if (from < 0 || !queriesByType.keySet().containsAll(types)) {
+            throw new StorageException(StorageError.IllegalArgument);
+        }
+        List<MediaRecord> result = slice(mergeTypes(types, order, from == 0), from, count);
+
+        Logger.debug(TAG, "getMerged: returning packages. count=" + result.size() +
+                ", offset=" + from + ", pageSize=" + count + ", types=" + types);
+
+        return result.toArray(new MediaRecord[0]);
+    }
+
     @Override
     public MediaRecord[] getMmsAttachments(int messageId, int from, int count) throws StorageException {
         return getMmsAttachmentsInternal(messageId, from, count);
@@ -85,6 +110,32 @@
 
     }
 
+    /**
+     * Joins the full arrays of the given types into a new sorted array, leaving the cached arrays
+     * untouched. Types are visited in declaration order and the sort is stable, so records that
+     * order ranks equal fall the same way on every page.
+     */
+    private MediaRecord[] mergeTypes(Set<MediaType> types, Comparator<? super MediaRecord> order,
+                                     boolean refresh) throws StorageException {
+        List<MediaRecord> merged = new ArrayList<>();
+        for (MediaType type : new TreeSet<>(types)) {
+            Collections.addAll(merged, getDescriptors(type, queriesByType.get(type), refresh));
+        }
+        Collections.sort(merged, order);
+        return merged.toArray(new MediaRecord[0]);
+    }
+
+    /**
+     * Copies up to count records starting at from, stopping at the end of the array.
+     */
+    private static List<MediaRecord> slice(MediaRecord[] all, int from, int count) {
+        List<MediaRecord> result = new ArrayList<>();
+        for (int i = from; i < from + count && i < all.length; i++) {
+            result.add(all[i]);
+        }
+        return result;
+    }
+
     private MediaRecord[] queryByType(int from, int count, MediaType type) throws StorageException {
         assert (type.ordinal() < queryCache.length);
         return queryPage(from, count, queriesByType.get(type), type);
@@ -100,10 +151,7 @@
             throw new StorageException(StorageError.IllegalArgument);
         }
         MediaRecord[] all = getDescriptors(type, query, from == 0);
-        List<MediaRecord> result = new ArrayList<>();
-        for (int i = from; i < from + count && i < all.length; i++) {
-            result.add(all[i]);
-        }
+        List<MediaRecord> result = slice(all, from, count);
 
         Logger.debug(TAG, "getDescriptors: returning packages. count=" + result.size() +
                 ", offset=" + from + ", pageSize=" + count + ", source=" +
@@ -118,10 +166,7 @@
      */
     private MediaRecord[] getMmsAttachmentsInternal(int messageId, int from, int count) throws StorageException {
         MediaRecord[] all = getCachedMmsAttachments(messageId, from == 0);
-        List<MediaRecord> result = new ArrayList<>();
-        for (int i = from; i < from + count && i < all.length; i++) {
-            result.add(all[i]);
-        }
+        List<MediaRecord> result = slice(all, from, count);
 
         Logger.debug(TAG, "getMmsAttachmentFilesDescriptorsInternal(): returning packages. count=" + result.size() +
                 ", offset=" + from + ", pageSize=" + count + ", source=" +
